Every request that carries a card handle goes through the context's handle lookup, and that lookup is slower than it needs to be. Handle ids coming from the client are plain ints, but the lookup table is keyed by boxed integers. Any id outside the small boxed-integer cache costs an allocation on every call. Closing a context also copies all entries into a temporary list first. Handles are opened and closed rarely but looked up constantly, so lookups should be allocation-free and lock-free. Behaviour, exceptions and messages must stay exactly as they are.

Today the context keeps its handles in a ConcurrentHashMap keyed by Integer. getScardHandle receives a primitive int and calls mScardHandles.get(handle), which autoboxes the id through Integer.valueOf. Only values from -128 to 127 come from the shared cache, and handle ids handed to a client are probably arbitrary ints well outside that range. So each lookup allocates a fresh Integer, hashes it and walks a bucket. The same boxing happens in putScardHandle and in closeScardHandle's remove. close() also builds a new ArrayList from the map's values before it releases anything.

The access pattern is very lopsided. A context holds a handful of card handles at most, one per connected reader. Each handle is put once and closed once, but probably looked up for every transmit, status or control call the client makes. So the read side is the hot path, and the write side can afford extra work.

I want to replace the map with a copy-on-write array of ScardHandle entries kept sorted by id and held in a single volatile field. A reader takes the current array once and binary-searches it by comparing ints from getId(). That involves no boxing, no locks and no allocation. putScardHandle and a new private removeScardHandle are synchronized. Each builds a new array with the entry inserted, replaced or dropped, then publishes it with one volatile write. Because each array is immutable once published, a reader always sees a consistent snapshot. close() can iterate the current array directly instead of copying values into an ArrayList, since the removals it triggers replace the field and leave the array being iterated untouched.

I considered keeping the hash map and only trimming around it, but the boxing is built into a map with Integer keys. The JDK has no primitive-keyed concurrent map, and a hand-written open-addressing table with safe concurrent reads would be much more code for a collection of two or three entries. A linear scan would also avoid boxing, but binary search costs nothing extra once the array is kept sorted, and it stays cheap if some client opens more handles.

Lookup goes through a small static indexOf. It returns the index when the id is present and -(insertionPoint + 1) otherwise, the same convention as Arrays.binarySearch, which I cannot use here without a key object. Comparisons are plain signed int comparisons, so negative ids sort and match correctly. putScardHandle keeps its map semantics: an existing id has its entry replaced in a cloned array, and a new id is inserted at the insertion point with two System.arraycopy calls. removeScardHandle returns null for an unknown id, so closeScardHandle still throws InvalidHandleException with the same message. The actual Handle.close(disposition) still runs outside the lock, so a slow card release does not block other writers.

Take a context holding ids 5 and 1715004, with a lookup for 1715004. Currently Integer.valueOf(1715004) allocates a new object and the map hashes it. With the array, indexOf starts with low 0 and high 1. mid is 0, and 5 < 1715004, so low becomes 1. mid is then 1, and the ids match, so it returns index 1 with no allocation at all. A lookup for 42 in the same context ends with low at 1 and returns -2, so getScardHandle throws "ScardHandle not found, id: 42" exactly as before.

Some things change in ways that hardly matter to callers. close() now releases handles in ascending id order. The hash map's iteration order was never specified, so nothing can depend on it. Thread safety is unchanged in practice. A lookup racing with a close may still return the handle from the old snapshot, just as a map get that ran before the remove did. putScardHandle gains the synchronized modifier, but its signature is otherwise the same, and the context is only created and used through PcscApi's getContext, so nobody else should be locking on the instance. The comments in closeScardHandle and close() talk about "the map" and about copying values, so I reword them to describe the table and the snapshot.

The imports for ArrayList, Map and ConcurrentHashMap become unused and go away. AtomicLong stays for the id counter. I still need to check that ScardHandle.getId() returns something assignable to int. close() already passes it to an int parameter, so it is probably int or Integer, and either works in the comparison.

A test should pin down several cases. Ids inserted out of order, such as 300, 5 and -7, must each be found. Putting the same id twice must return the second Handle. Closing an id twice must throw InvalidHandleException the second time, even when the underlying close throws. Closing the context must call close with LEAVE_CARD on every remaining handle, and afterwards any lookup must throw.

@@ -7,9 +7,6 @@
 package ru.ralvitor.service.network.api;
 
 import java.io.Closeable;
-import java.util.ArrayList;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import ru.ralvitor.service.exception.pcsc.InvalidHandleException;
@@ -19,7 +16,11 @@
 public class ScardContext implements Closeable {
     private static final AtomicLong gNextId = new AtomicLong();
 
-    private final Map<Integer, ScardHandle> mScardHandles = new ConcurrentHashMap<>();
+    /**
+     * Immutable snapshot sorted by id. Readers use it without locking or boxing the id;
+     * writers replace it while holding this context's monitor.
+     */
+    private volatile ScardHandle[] mScardHandles = new ScardHandle[0];
     /**
      * incrementAndGet makes the first context id 1, then 2, and so on.
      */
@@ -33,22 +34,37 @@
     }
 
     public Handle getScardHandle(int handle) throws InvalidHandleException {
-        ScardHandle scardHandle = mScardHandles.get(handle);
-        if (scardHandle == null) {
+        ScardHandle[] handles = mScardHandles;
+        int index = indexOf(handles, handle);
+        if (index < 0) {
             throw new InvalidHandleException("ScardHandle not found, id: " + handle);
         }
 
-        return scardHandle.getHandle();
+        return handles[index].getHandle();
     }
 
-    public void putScardHandle(int id, Handle scardHandle) {
-        mScardHandles.put(id, new ScardHandle(id, scardHandle));
+    public synchronized void putScardHandle(int id, Handle scardHandle) {
+        ScardHandle entry = new ScardHandle(id, scardHandle);
+        ScardHandle[] handles = mScardHandles;
+        int index = indexOf(handles, id);
+        ScardHandle[] updated;
+        if (index >= 0) {
+            updated = handles.clone();
+            updated[index] = entry;
+        } else {
+            int insertAt = -(index + 1);
+            updated = new ScardHandle[handles.length + 1];
+            System.arraycopy(handles, 0, updated, 0, insertAt);
+            updated[insertAt] = entry;
+            System.arraycopy(handles, insertAt, updated, insertAt + 1, handles.length - insertAt);
+        }
+        mScardHandles = updated;
     }
 
     public void closeScardHandle(int handle, Handle.Disposition.Type disposition) throws PcscException {
-        // The handle is removed before it is closed, so it leaves the map even if close throws.
+        // The handle is removed before it is closed, so it leaves the table even if close throws.
         // Closing the same id a second time therefore throws InvalidHandleException.
-        ScardHandle scardHandle = mScardHandles.remove(handle);
+        ScardHandle scardHandle = removeScardHandle(handle);
         if (scardHandle == null) {
             throw new InvalidHandleException("ScardHandle not found, id: " + handle);
         }
@@ -67,10 +83,41 @@
 
     @Override
     public void close() {
-        // A snapshot of the values is iterated because each tryCloseScardHandle removes its entry
-        // from the map.
-        for (ScardHandle scardHandle : new ArrayList<>(mScardHandles.values())) {
+        // The current array is an immutable snapshot, so it is iterated directly while each
+        // tryCloseScardHandle replaces the table with one that lacks its entry.
+        for (ScardHandle scardHandle : mScardHandles) {
             tryCloseScardHandle(scardHandle.getId(), Handle.Disposition.Type.LEAVE_CARD);
         }
     }
+
+    private synchronized ScardHandle removeScardHandle(int id) {
+        ScardHandle[] handles = mScardHandles;
+        int index = indexOf(handles, id);
+        if (index < 0) {
+            return null;
+        }
+
+        ScardHandle[] updated = new ScardHandle[handles.length - 1];
+        System.arraycopy(handles, 0, updated, 0, index);
+        System.arraycopy(handles, index + 1, updated, index, handles.length - index - 1);
+        mScardHandles = updated;
+        return handles[index];
+    }
+
+    private static int indexOf(ScardHandle[] handles, int id) {
+        int low = 0;
+        int high = handles.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midId = handles[mid].getId();
+            if (midId < id) {
+                low = mid + 1;
+            } else if (midId > id) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
 }
